The input-check test for the SMS login screen does not prove that the login button rejects a short number. Both buttons show the same "请输入正确的手机号码" text, so the second check still passes if the login click shows nothing and the send button's toast is read again. Each click in that test should be shown to produce its own toast.

In aWrongNumberOrAMissingCodeSendsNothing the phone field holds the seven digits "1391234". The test clicks textView1, asserts that Toasts.latest() is "请输入正确的手机号码", then clicks textView2 and asserts the same text again. Toasts.latest() only reports the most recent toast. If the login button's number check is broken, one possible failure is that textView2 shows no toast at all. The second assertion would then read the toast left by textView1 and still pass, because the texts are identical. So the one check meant to pin the login button's number validation cannot fail in that case. The later "请输入验证码" assertion does not have this problem because its text differs, but it would read a stale toast just as easily if the click did nothing.

Comparing text alone cannot tell these toasts apart. What the test needs is evidence that each click produced a toast of its own. Robolectric's ShadowToast keeps a count of the toasts shown, and the file already depends on Robolectric shadows. Toasts.latest() most likely reads the same shadow, since the test checks it straight after performClick with no idling. I take a baseline with ShadowToast.shownToastCount() before the first click and assert the count rises by one after each click, then keep the existing text assertions. I use a baseline rather than an absolute count because an earlier toast from activity setup would make an absolute number fragile. I also keep Toasts.latest() for the text rather than switching to ShadowToast.getTextOfLatestToast(), so the text checks stay exactly as they are.

Another option would be to make each click produce a different message. That depends on the screen's order of checks, and changing the inputs between clicks would change what the test is about. Resetting the shadow between clicks would also work, but it would discard state that the Toasts helper may rely on. The counter is the smallest change that turns each assertion into evidence about its own click.

Take the input "1391234" under the present lines. Suppose the send click toasts and the login click is silent. Toasts.latest() returns "请输入正确的手机号码" both times and the test passes. Under the new lines the count after the login click is before + 1 rather than the expected before + 2, so the assertion fails. On a correct screen the counts run before + 1, before + 2 and before + 3 across the three clicks, with the same texts as today. The final check that neither the sms path nor the login path saw a call stays, after the main looper is idled.

The only other change outside the comments is the ShadowToast import, next to the existing ShadowAlertDialog import. The comment above the clicks is extended to explain why each click is counted. The other tests are untouched.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import tv.fennofen.zhulong.App;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -87,15 +88,20 @@
         LoginByOtherPhoneNumAct act = open(false);
 
         // Seven digits are rejected before any request. The login button checks the number before
-        // the code, so it shows the same number toast.
+        // the code, so it shows the same number toast. Because the two texts match, every click is
+        // also counted, so a silent login button cannot pass on the send button's earlier toast.
         act.binding.phoneInput.setText("1391234");
+        int before = ShadowToast.shownToastCount();
         act.binding.textView1.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", Toasts.latest());
         act.binding.textView2.performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", Toasts.latest());
 
         act.binding.phoneInput.setText("13912345678");
         act.binding.textView2.performClick();
+        assertEquals(before + 3, ShadowToast.shownToastCount());
         assertEquals("请输入验证码", Toasts.latest());
         // Idling the main looper runs anything the clicks posted before asserting that neither
         // path saw a call.
